decodeFile takes a desired height and width, but the bitmap it returns can still be larger than both. The sample size is the smaller of the two integer ratios, so a 4000x3000 photo asked to fit 1000x1000 comes back 1333 or 2000 pixels wide. An image between one and two times the limit is not shrunk at all. The result should always fit within the desired height and width and keep the image's aspect ratio. Images that already fit should come back unchanged. A desired size of 0 should still mean no limit.

The decoding path reads the image bounds in a first pass with inJustDecodeBounds. It then picks an inSampleSize, decodes the pixels in a second pass and finally may call Bitmap.createScaledBitmap. The sample size comes from two integer divisions, originalHeight / desiredHeight and originalWidth / desiredWidth, and the code takes the smaller of the two with Math.min. The final step runs only when sampleSize is 1. It scales to originalWidth and originalHeight, which is the size the image already has, so it never shrinks anything.

This means desiredHeight and desiredWidth are not limits in practice. Take a 4000x3000 image with a 1000x1000 target. The height ratio is 3000 / 1000 = 3 and the width ratio is 4000 / 1000 = 4, so the sample size is 3. Decoding that gives roughly 1333x1000. Where the decoder rounds inSampleSize down to a power of two, as the platform documentation describes, it gives 2000x1500. Either way the width exceeds 1000, and because sampleSize is not 1 nothing else happens. A 1500x1500 image with the same target gives ratios of 1 and 1, so sampleSize is 1. The decode is full size and the scale call asks for 1500x1500 again, which is still half again over the limit.

The root cause is that the code picks the smaller ratio, which tracks the dimension that is closest to fitting. Nothing ever finishes the job that inSampleSize cannot do exactly. The asynchronous image loader passes 2048 by 2048 and probably relies on that as a real ceiling for texture and memory reasons. Today a 3000x3000 image reaches it at full size.

I want to split the work into two clear steps. First I compute a target size: the largest size with the original aspect ratio that fits inside the desired bounds. That scale is the minimum of desiredHeight / originalHeight and desiredWidth / originalWidth, done in double. Using the minimum scale, not the minimum ratio, means the dimension that overshoots the most sets the shrink for both. I round each dimension and clamp it to at least 1 and at most its bound. The clamp stops a very thin image, like 100000x1, from rounding a side to 0, and stops rounding from pushing a side one pixel past its bound.

Second, I pick the sample size as the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. The loop doubles sampleSize while originalHeight / (sampleSize * 2) is still at least targetHeight and the same holds for the width. Because inSampleSize is effectively a power of two, choosing one explicitly makes the decoded size predictable. Keeping the decoded image at or above the target means the last step normally only shrinks, so quality does not suffer from enlarging.

After the decode I scale the bitmap to exactly the target size when its dimensions differ. That fills the gap the power of two leaves, and it replaces the old sampleSize == 1 branch, which only reproduced the original size. I compare against the bitmap's own getWidth and getHeight, not the predicted sampled size. Decoders may round odd dimensions differently, and the real bitmap is what matters.

An alternative the code suggests is to keep the integer ratios and switch Math.min to Math.max. For 4000x3000 that gives 4 and a 1000x750 decode, which happens to be right. For 1500x1500 it still gives 1 and no shrinking, and for something like 2500x1000 it gives 2 and 1250 wide. Integer ratios cannot express fractional shrinking, so an exact scale step is needed anyway. At that point the sample size should be chosen to serve the scale step, not to approximate the result.

The new calculation gives these values. For 4000x3000 into 1000x1000, the scale is min(1000/3000, 1000/4000) = 0.25, so the target is 1000 wide by 750 high. The loop tries 2 (2000 and 1500 are both at least 1000 and 750), then 4 (1000 and 750 still qualify), then stops at 8 (375 is below 750). Sample size 4 decodes straight to 1000x750, and the scale step sees matching dimensions and returns the bitmap as is. For 1500x1500 the target is 1000x1000. Halving would give 750, which is below 1000, so the sample size stays 1. The full 1500x1500 decode is then scaled to 1000x1000.

For the scaling I pass filter as true to createScaledBitmap. The old call used false, but that call never changed the size, so the flag made no difference. Now that the step really shrinks by factors up to nearly two, filtering avoids dropping whole rows and columns. Once a new bitmap exists I recycle the intermediate one, because only the scaled result is returned. Decoding a 4000-pixel image only to hold two copies at once is exactly what this helper is meant to prevent. I recycle only when createScaledBitmap returned a different object, and I only call it when the size differs, so the returned bitmap is never the recycled one. Scaling keeps rectangles axis-aligned, so an RGB_565 decode should stay RGB_565. That is worth confirming in a test with useRgb565 set.

The edge cases follow the existing contract. When desiredHeight or desiredWidth is 0, the old condition skipped downsampling. I keep that and extend it to values below 0, which in the old code also ended in a full-size decode because the negative ratio was treated as 1. When the first pass cannot read bounds, outHeight and outWidth are not positive. In that case the target stays equal to them, the sample size stays 1 and the scale step returns whatever was decoded without touching it, so an unreadable file still ends as null, as before. An image that already fits gets its own size as the target, a sample size of 1, no scaling, and comes back untouched.

Outside the method, the comment at the top of the file describes only choosing a sample size, and the example comment inside the method describes choosing a sample size of 3 for 4000x3000. That will become false, so both need rewriting. I also add a short comment above the main decodeFile overload stating the bounds contract, since callers should know the result now fits. The folder-and-name overload just forwards, so it picks up the new behaviour as it is. No signature changes: the uses of getExtensionOrEmpty are unaffected, the loader keeps calling with 2048 and 2048, and the existing test still gets a bitmap for a small PNG and null for a missing file.

To keep decodeFile readable I put the two calculations and the scale step in three private helpers next to it. The target size comes back as a two-element array ordered height then width, matching the parameter order decodeFile already uses. The stream handling, the two file openings and the finally block stay exactly as they are.

A test should pin down several cases. A 4000x3000 image with 1000x1000 bounds should give exactly 1000x750. A 1500x1500 image with the same bounds should give 1000x1000. An image smaller than the bounds should keep its size. Passing 0 for either bound should return the full size. A very thin image should never produce a side of 0, and neither returned dimension may exceed its bound.

@@ -3,7 +3,9 @@
  * text from the last dot after the last separator, and getExtensionOrEmpty turns a missing
  * extension into "". copyFile creates the destination if needed and fills it from the source with
  * FileChannel.transferFrom. decodeFile opens the file twice: first to read only the image bounds
- * and choose a sample size, then to decode the pixels. Errors are printed, not thrown.
+ * and choose a target size and sample size, then to decode the pixels. The returned bitmap fits
+ * within the desired height and width with its aspect ratio kept; images that already fit are
+ * returned at their own size. Errors are printed, not thrown.
  */
 package com.qualalix.monsciergesdk.helpers;
 
@@ -136,6 +138,9 @@
         return FileHelper.decodeFile(file, useRgb565, desiredHeight, desiredWidth);
     }
 
+    // Decodes the file into a bitmap no taller than desiredHeight and no wider than desiredWidth,
+    // keeping the aspect ratio of the image. Images that already fit are never enlarged. A desired
+    // size of 0 or less in either dimension turns off the limit and the image is decoded as is.
     public static Bitmap decodeFile(File file, boolean useRgb565, int desiredHeight, int desiredWidth) {
         if((file == null)||(!file.exists()))
             return null;
@@ -173,18 +178,15 @@
             int originalHeight = boundsOptions.outHeight;
             int originalWidth = boundsOptions.outWidth;
 
-            int sampleSize = 1;
-            // Example: a 4000x3000 image with a 1000x1000 target gives ratios 4 and 3, so the
-            // sample size is 3. A desired size of 0 in either dimension turns off downsampling.
-            if((desiredHeight != 0)&&(desiredWidth != 0)&&((originalHeight > desiredHeight)||(originalWidth > desiredWidth)))
-            {
-                int heightRatio = originalHeight / desiredHeight;
-                int widthRatio = originalWidth / desiredWidth;
-
-                // The smaller ratio can be 0 when one dimension is already below the target;
-                // BitmapFactory treats any inSampleSize of 1 or less as 1.
-                sampleSize = Math.min(heightRatio, widthRatio);
-            }
+            // Example: a 4000x3000 image with a 1000x1000 target has to shrink by the larger of
+            // the two ratios, so the target size is 1000x750 and the sample size is 4. A 1500x1500
+            // image with the same target is decoded with a sample size of 1 and scaled to
+            // 1000x1000. A desired size of 0 or less in either dimension turns off the limit.
+            int[] targetSize = computeTargetSize(originalHeight, originalWidth, desiredHeight, desiredWidth);
+            int targetHeight = targetSize[0];
+            int targetWidth = targetSize[1];
+
+            int sampleSize = computeSampleSize(originalHeight, originalWidth, targetHeight, targetWidth);
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inSampleSize = sampleSize;
@@ -218,12 +220,70 @@
                     }
             }
 
-            // A bitmap that was not downsampled is scaled to the bounds read in the first pass.
-            if((bitmap != null)&&(sampleSize == 1))
-                bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, false);
+            // The sample size only divides by powers of two, so the decoded bitmap is usually
+            // still larger than the target and is scaled down the rest of the way.
+            if(bitmap != null)
+                bitmap = scaleToTarget(bitmap, targetHeight, targetWidth);
         }
 
         return bitmap;
     }
 
+    // Returns {height, width} of the largest size that keeps the aspect ratio of the original and
+    // fits within the desired bounds. The original size is returned when it already fits, when a
+    // desired dimension is 0 or less, or when the bounds could not be read.
+    private static int[] computeTargetSize(int originalHeight, int originalWidth, int desiredHeight, int desiredWidth)
+    {
+        int[] targetSize = new int[] { originalHeight, originalWidth };
+
+        if((originalHeight <= 0)||(originalWidth <= 0)||(desiredHeight <= 0)||(desiredWidth <= 0))
+            return targetSize;
+
+        if((originalHeight <= desiredHeight)&&(originalWidth <= desiredWidth))
+            return targetSize;
+
+        // The dimension that exceeds its bound by the most decides the scale for both, and no
+        // side may round down to 0 or up past its bound.
+        double scale = Math.min((double)desiredHeight / originalHeight, (double)desiredWidth / originalWidth);
+
+        targetSize[0] = Math.max(1, Math.min(desiredHeight, (int)Math.round(originalHeight * scale)));
+        targetSize[1] = Math.max(1, Math.min(desiredWidth, (int)Math.round(originalWidth * scale)));
+
+        return targetSize;
+    }
+
+    // Returns the largest power of two that still leaves the decoded image at least as large as
+    // the target in both dimensions, so the final scaling step normally only shrinks.
+    private static int computeSampleSize(int originalHeight, int originalWidth, int targetHeight, int targetWidth)
+    {
+        int sampleSize = 1;
+
+        if((targetHeight <= 0)||(targetWidth <= 0))
+            return sampleSize;
+
+        while(((originalHeight / (sampleSize * 2)) >= targetHeight)&&((originalWidth / (sampleSize * 2)) >= targetWidth))
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    // Scales the bitmap to the target size when its own size differs, releasing the intermediate
+    // bitmap. A target that is not positive leaves the bitmap untouched.
+    private static Bitmap scaleToTarget(Bitmap bitmap, int targetHeight, int targetWidth)
+    {
+        if((targetHeight <= 0)||(targetWidth <= 0))
+            return bitmap;
+
+        if((bitmap.getHeight() == targetHeight)&&(bitmap.getWidth() == targetWidth))
+            return bitmap;
+
+        // Filtering keeps the shrunk image smooth instead of dropping whole rows and columns.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+        if(scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
+    }
+
 }
